When an already-approved weekly expense invoice is opened, the approver's comments are not shown anywhere. Only rejected invoices get a comments row. Approved invoices that carry comments should show them the same way, with a tap revealing the full text, so reviewers can see why something was approved.

The section list is built in a fixed order. A "Rejection Comments" row tagged 0 comes first, but only when `mWeekInvoice.approved == 2`. Then come the total (tag 1), the attachments (tag 4), a header, and the day rows. The click listener shows the full comment text in an alert only for tag 0. An invoice with `approved` equal to 1 can still carry `comments`, since the approve path writes the trimmed comment into `mWeekInvoice.comments` just as the reject path does. Yet no branch ever displays those comments, so the text is effectively lost to anyone reviewing the week later.

I could reuse tag 0 and only switch the label. But the tag 0 click handler hard-codes the "Rejection Comments" title, so it would then need to inspect `approved` as well. A separate tag of 2 is cleaner because no other row uses it. The new row goes in the same slot, ahead of the total, as an `else if` after the rejection check, so the two can never both appear. The click listener gains a matching branch that shows the alert titled "Approval Comments".

Approval comments are optional; the dialog only insists on a comment when `approve == 2`. So an approved invoice often has an empty or null comment. The new row appears only when `comments` is non-null and not blank after trimming. Otherwise approved invoices would show an empty row. Two comments need mending: the builder's javadoc listing the order, and the listener's note about which tags do anything. When the user approves on this screen, the list is not rebuilt, so the row only shows on later visits. That behaviour is unchanged. A test should pin the row order and the blank-comment case.

Example: an invoice with approved 1, comments "Receipts verified" and no attachments. Today it gives Total Amount, header, then the day rows. With the change it gives Approval Comments ("Receipts verified", tag 2), Total Amount, header, then the days. With approved 1 and comments "   ", both versions give the same list. An invoice with approved 2 still gets exactly the Rejection Comments row and nothing new.

@@ -512,8 +512,9 @@
 
     /**
      * Builds the section list in a fixed order: rejection comments (tag 0) only when approved is
-     * 2, the week total (tag 1), attachments (tag 4) only when there are any, a header section,
-     * then one row per day tagged 11 plus its index.
+     * 2, or approval comments (tag 2) only when approved is 1 and the comments are not blank, the
+     * week total (tag 1), attachments (tag 4) only when there are any, a header section, then one
+     * row per day tagged 11 plus its index.
      */
     private void loadExpenseRecyclerviewDatas(){
         Double oneWeekTotalAmount = 0d;
@@ -558,6 +559,11 @@
         if (mWeekInvoice.approved == 2) {
             mRecyclerViewSectionData.add(new TimeSheetInAWeekSection(
                     new TimeSheetInAWeekRowModel("Rejection Comments", "", mWeekInvoice.comments, true, 0)));
+        } else if (mWeekInvoice.approved == 1 && mWeekInvoice.comments != null
+                && !mWeekInvoice.comments.trim().equals("")) {
+            // An approved invoice shows the approver's comments in the same place, when it has any.
+            mRecyclerViewSectionData.add(new TimeSheetInAWeekSection(
+                    new TimeSheetInAWeekRowModel("Approval Comments", "", mWeekInvoice.comments, true, 2)));
         }
         // Rounded like each day, for example day totals 3.63 and 10.0 give 13.63.
         oneWeekTotalAmount = new BigDecimal(oneWeekTotalAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -608,7 +614,7 @@
 
     /**
      * Reads the clicked row from mRecyclerViewSectionData at the adapter's position and branches
-     * on its tag; any tag other than 0, 4 or 11..17, such as the total's 1, does nothing.
+     * on its tag; any tag other than 0, 2, 4 or 11..17, such as the total's 1, does nothing.
      */
     private class ItemClickListener implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
         @Override
@@ -616,10 +622,12 @@
 
             TimeSheetInAWeekSection timeSheetInAWeekSection = mRecyclerViewSectionData.get(position);
             TimeSheetInAWeekRowModel timeSheetInAWeekRowModel = timeSheetInAWeekSection.t;
-            // Tag 0 repeats the full rejection comments in an alert, since the row may show them
-            // only in part.
+            // Tags 0 and 2 repeat the full rejection or approval comments in an alert, since the
+            // row may show them only in part.
             if (timeSheetInAWeekRowModel.getTag() == 0) {
                 JDAlertMessage.showAlertMessage(getActivity(), "Rejection Comments", mWeekInvoice.comments);
+            } else if (timeSheetInAWeekRowModel.getTag() == 2) {
+                JDAlertMessage.showAlertMessage(getActivity(), "Approval Comments", mWeekInvoice.comments);
             } else if (timeSheetInAWeekRowModel.getTag() == 4) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("attachments", mWeekInvoice.attachments);
